The large files screen trusts the media index blindly for each file's size and date. A row whose size is zero shows as an empty file and adds nothing to the total, even though the file exists on disk. A row with no date shows the 1970 epoch. A row whose date is not a number throws and silently ends the whole scan, so every later file disappears from the list. When the index has no usable size or date, the list should use the real file's length and modification time, and it should keep scanning the remaining rows.

Today scanFiles reads three columns per row: the path from _data, date_modified as a string and _size as a long. It checks that the path is non-null and that the file exists, works out a display name, and builds a LargeFileEntry. The size goes straight from the cursor into the entry and into activity.totalSize. The date becomes AppUtils.formatDate(date == null ? 0L : Long.valueOf(date) * 1000L).

That causes three separate bad results, all from the same gap. A _size of 0, which the index can hold for a file it has not measured yet, gives an entry that claims zero bytes and adds nothing to the total. A null date_modified gives formatDate(0L), the epoch. A non-numeric date makes Long.valueOf throw a NumberFormatException. The catch block returns at once and keeps only the entries added so far, and the comment there even names a non-numeric date as its example. So one bad row hides every row after it. In each case the file is already known to exist, because the exists check has passed. The real length and modification time are therefore one call away on the File object.

So the fix is to fall back to the file on disk whenever the indexed value is unusable. I keep the File that the exists check builds instead of throwing it away. Then two small private static helpers resolve the values. resolveSize returns the indexed size when it is positive. Otherwise it returns file.length() if that is positive, and the indexed value if not, so I never invent a size that neither source has. resolveModifiedMillis parses the trimmed string with Long.parseLong inside its own try. For a positive number of seconds it returns seconds times 1000. For null, non-numeric or non-positive input it returns file.lastModified(), which is itself 0 when the time is unknown. That keeps the old epoch result only as the last resort.

I considered catching the NumberFormatException inline in the loop and just skipping the row. That would stop the scan from ending early, but it would drop a file that really exists and is large, which is the opposite of what this screen is for. I also considered checking file.length() for every row unconditionally. That costs a stat call per row even when the index is fine, and it would change sizes the index already reports, so the list and total could shift for files nobody has a problem with. Only reaching for the disk when the indexed value is unusable leaves every well-formed row exactly as it is today.

The seconds-to-milliseconds comment moves into the date helper, together with its example, 1700 becoming 1700000. The catch comment has to change, because a non-numeric date no longer reaches it. A missing column, which makes getColumnIndexOrThrow throw, is still a true example of something that ends the scan there. The header comment at the top of the class also gains a clause about the fallback, so it keeps describing what scanFiles does.

Take one example row: _size 0, date_modified null, and a file on disk whose length is 5242880 bytes and whose lastModified is 1700000000000. Today that row becomes an entry of size 0 with formatDate(0L), and totalSize grows by 0. After the change it becomes an entry of 5242880 bytes with formatDate(1700000000000), and totalSize grows by 5242880.

A second example is three rows where the middle one has date_modified "abc". Today the first row is added, the middle row throws in Long.valueOf, and the scan returns, so the third row never appears. After the change the middle row takes its file's lastModified, and the third row is scanned and added as before.

Edge cases: a date string with surrounding spaces used to throw and now parses thanks to the trim. A date of "0" used to give the epoch and now gives the disk time. A negative _size with a zero-length file stays negative, as it is today, because I only replace it when the disk has something better. Directories pass exists() today and still do, and their length() is unspecified. That only matters when the index also reports no size, and I leave the rest of that behaviour alone.

Callers are unaffected. LargeFilesActivity still just executes the task. LargeFilesRefresher still finds activity.largeFiles and activity.totalSize filled in before it builds the adapter and updates the header. Only the values inside are now more accurate, and there may be more entries. The constructor, the activity field and the BackgroundTask overrides keep their signatures.

A test should pin down both helpers directly with a temporary file. For sizes: a positive indexed size is returned unchanged, a zero size returns the file length, and zero with an empty file stays zero. For dates: "1700" gives 1700000, and null, "abc", "0" and " 1700 " behave as described. A cursor-driven test should confirm that a bad date in the middle row no longer loses the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the large files list from a media query on a background thread. onTaskStarted hides the
  * list, header and delete button and starts the search animation. scanFiles clears largeFiles and
- * the total size, then adds one LargeFileEntry for each row whose file still exists.
+ * the total size, then adds one LargeFileEntry for each row whose file still exists, taking the
+ * size and date from the file on disk when the row holds no usable value for them.
  * onTaskFinished posts a LargeFilesRefresher after a random pause.
  */
 package com.ralrobex.android.boost.phone.activity;
@@ -76,7 +77,11 @@
 					long filesize = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
 					// Rows for missing files are skipped. In a do-while, continue still runs
 					// moveToNext, so the scan goes on.
-					if (path == null || !new File(path).exists()) {
+					if (path == null) {
+						continue;
+					}
+					File file = new File(path);
+					if (!file.exists()) {
 						continue;
 					}
 					// The name falls back from the path to the display name and then to the title.
@@ -89,16 +94,16 @@
 									.getColumnIndexOrThrow("title"));
 						}
 					}
-					// date_modified is in seconds, so it is multiplied by 1000 to get
-					// milliseconds: 1700 becomes 1700000.
+					// Missing or unusable size and date values fall back to the file on disk.
+					filesize = resolveSize(filesize, file);
+					long modified = resolveModifiedMillis(date, file);
 					activity.largeFiles.add(new LargeFileEntry(activity,
-							fileName, filesize, path, AppUtils.formatDate(date == null ? 0L : Long
-									.valueOf(date) * 1000L)));
+							fileName, filesize, path, AppUtils.formatDate(modified)));
 					activity.totalSize += filesize;
 				} while (cursor.moveToNext());
 				return null;
 			} catch (Exception exception) {
-				// Any exception, such as a non-numeric date, ends the scan and keeps the entries
+				// Any exception, such as a missing column, ends the scan and keeps the entries
 				// already added; finally still closes the cursor.
 				return null;
 			} finally {
@@ -112,4 +117,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the size from the media index, or the length of the file on disk when the index
+	 * holds no usable size (zero or negative), as happens for files it has not measured yet.
+	 */
+	private static long resolveSize(long indexedSize, File file) {
+		if (indexedSize > 0L) {
+			return indexedSize;
+		}
+		long length = file.length();
+		return length > 0L ? length : indexedSize;
+	}
+
+	/**
+	 * Returns the modification time in milliseconds. date_modified is in seconds, so it is
+	 * multiplied by 1000: 1700 becomes 1700000. When the value is missing, not a number or not
+	 * positive, the time the file on disk was last modified is used, which is 0 if unknown.
+	 */
+	private static long resolveModifiedMillis(String indexedDate, File file) {
+		if (indexedDate != null) {
+			try {
+				long seconds = Long.parseLong(indexedDate.trim());
+				if (seconds > 0L) {
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException exception) {
+				// Falls through to the time on disk.
+			}
+		}
+		return file.lastModified();
+	}
 }
